The customer service screen refers to its tabs by bare position: the labels sit in one list, while fragment creation and the hiding of the channel tab each repeat numbers that must match that list. Activating the selected tab and swapping in its fragment is also written out twice, and both places that build the tab row must remember a second call to show the selection. Adding or reordering a tab is therefore easy to get wrong. Give the tabs one definition and remove the repetition, with labels, order, log output, visibility and displayed fragments unchanged.

The tab row has three entries, and the knowledge about them is spread over several places. `tabArray` holds the labels, `selectedIndex` holds a position in that list, `getFragment` maps 0, 1 and 2 to fragments, and `setActiveTab` hides the child at position 1 while `channelFragment` is null. Nothing ties these numbers together except the order in which the labels happen to be written.

The weakness shows as soon as the list changes. If a new label goes in front of the second one, the channel tab moves to position 2, but `setActiveTab` still hides position 1 and `getFragment` still returns `channelFragment!!` for position 1. A tap on the moved channel tab then opens the FAQ fragment. If a fourth label is appended, `getFragment(3)` falls into the `else` branch and quietly shows another `CustomerWebViewFragment`. The compiler accepts both mistakes.

There is also plain repetition. The click listener calls `setActiveTab()` and then `supportFragmentManager.replaceFragment` with the frame layout id, `getFragment(selectedIndex)` and `currentFragment`. `initialSelectedTab` contains exactly the same two steps. Its name suggests that it only serves the first display, yet `onCustomerChannelReceived` calls it on every emission. Besides that, `createTabs()` is followed by `initialSelectedTab()` both in `initObserver` and in `onCustomerChannelReceived`, so every caller has to know that building the row is only half of the work.

I put the tabs into a private enum, `CustomerTab`, with the entries `WEB_VIEW`, `CHANNEL` and `FAQ`, each carrying its label. The declaration order is the display order, so the ordinals are 0, 1 and 2, the same positions the labels have in `tabArray` today. `selectedIndex` becomes `selectedTab` and starts at `WEB_VIEW`, which matches the present start value of 0.

I considered named integer constants for the three positions instead. They would make the numbers readable, but the label list would still be separate from them, and the `when` in `getFragment` would still need its `else` branch. With an enum the `when` is an expression over a closed set of values, so the fallback can go, and a tab added later without a fragment no longer compiles. A list of small objects that hold a label and a fragment factory would also work, but the channel tab would still need an identity of its own for the visibility rule, and that makes it heavier than three tabs deserve.

For the repeated steps, I turn `initialSelectedTab` into `showSelectedTab` and let the listener call it after setting `selectedTab`. `createTabs` becomes `rebuildTabs`, and it finishes by calling `showSelectedTab` itself. The new name fits, because the function starts by removing the old views. `initObserver` and `onCustomerChannelReceived` then need a single call each, and the order of work stays the same: clear the row, add the tabs, mark the active one, replace the fragment.

With only one call left in `initObserver`, the early `return` for a logged-in user no longer earns its place. A condition on `!isLoggedIn` around `rebuildTabs()` says the same thing directly. A logged-in user still gets no tabs at that point, and a logged-out user still gets them at once, so the comment above the condition remains true.

`setActiveTab` needs some care, because it currently loops over `childCount`, while I want it to loop over the enum values and fetch each child by `ordinal`. That is safe only if the row holds exactly one child per tab. `rebuildTabs` removes all views and then adds one `CustomTabsOutLogo` per entry before it calls `showSelectedTab`, and the only other path to `setActiveTab` is a tap on one of those views. The row is therefore complete whenever the loop runs, and the children are in enum order.

Take a tap on the third tab. Today the listener has `index` equal to 2, logs `setOnClickListener: 2`, sets `selectedIndex` to 2, and `getFragment(2)` posts true to `config` and returns an `FAQsFragment`. After the change the listener has `tab` equal to `FAQ`, logs its ordinal, which again gives `setOnClickListener: 2`, and sets `selectedTab` to `FAQ`. `getFragment(FAQ)` then posts the same value to `config` and returns the same kind of fragment. I log the ordinal and not the entry name so that the debug text stays as it is.

Now take a logged-out user before any channel data arrives. Today `selectedIndex` is 0 and `channelFragment` is null, so child 1 is set to `View.GONE`, child 0 becomes active, and a `CustomerWebViewFragment` is shown. With the enum, `CHANNEL` has ordinal 1, so the same child is hidden, and `WEB_VIEW` is the active entry with the same fragment. The non-null assertion on `channelFragment` stays in the `CHANNEL` branch, since the tab that leads there is hidden while the field is null. An emission with null data still rebuilds the row, because the call in `onCustomerChannelReceived` stays outside the block that handles the data.

Several comments name `selectedIndex` or a numeric index, including the one at the top of the file and the one on `getFragment`, and they have to follow the new names or they become false. Outside the class little can notice any of this. The members I rename are all private, and the generated injection code refers only to the activity class itself, whose name and supertype I leave alone. I use `values()` to iterate, because it works on every Kotlin version the project might be building with.

A test should pin down what the refactoring must preserve: three labels in their present order, the second tab hidden while there is no channel fragment, and exactly one active tab. It should also tap the FAQ tab, deliver another channel emission, and check that the FAQ tab is still the active one afterwards. That last case covers both the shared display step and the selection surviving a rebuild.

@@ -3,7 +3,7 @@
  * layout. The view model's channel data drives it: each non-empty list builds a new channel
  * fragment, and every non-null emission ends any pending refresh. Every emission then rebuilds the
  * tab row and the shown fragment. The second tab stays hidden until a channel fragment exists, and
- * selectedIndex outlives each rebuild so the same tab is shown again.
+ * selectedTab outlives each rebuild so the same tab is shown again.
  */
 package com.tallavan.game.presenter.activity.customer_service
 
@@ -32,12 +32,19 @@
             CustomerServiceViewModel,
             >(ActivityCustomerServiceBinding::inflate, CustomerServiceViewModel::class) {
 
-    private val tabArray = arrayListOf("在线客服", "POP客服", "常见问题")
     /**
-     * Index into tabArray; it is kept across tab rebuilds so that a refresh reselects the same
-     * tab.
+     * The tabs in display order; the ordinal of each entry is its child position in the tab row.
      */
-    private var selectedIndex = 0
+    private enum class CustomerTab(val title: String) {
+        WEB_VIEW("在线客服"),
+        CHANNEL("POP客服"),
+        FAQ("常见问题"),
+    }
+
+    /**
+     * Kept across tab rebuilds so that a refresh reselects the same tab.
+     */
+    private var selectedTab = CustomerTab.WEB_VIEW
 
     private var channelFragment: CustomerChannelFragment? = null
 
@@ -68,59 +75,52 @@
 
         // When logged in, no tabs are built here; they first appear once channel data arrives.
         // When logged out, they are built now and built again on that arrival.
-        if (isLoggedIn) {
-            return
+        if (!isLoggedIn) {
+            rebuildTabs()
         }
-        createTabs()
-        initialSelectedTab()
     }
 
-    private fun createTabs() {
+    private fun rebuildTabs() {
         // Clears old tabs first, since this runs again on each channel emission and would
         // otherwise append duplicates.
         binding.linearLayout.removeAllViews()
-        tabArray.forEachIndexed { index, name ->
+        CustomerTab.values().forEach { tab ->
             val logo = CustomTabsOutLogo(this).apply {
-                setText(name)
+                setText(tab.title)
             }
             binding.linearLayout.addView(logo)
             logo.setOnClickListener{
-                Log.d("devTab", "setOnClickListener: $index")
-                // Each listener captures its own index, e.g. tapping the third tab sets
-                // selectedIndex to 2 and shows the FAQ fragment.
-                selectedIndex = index
-                setActiveTab()
-                supportFragmentManager.replaceFragment(
-                    binding.frameLayout.id,
-                    getFragment(selectedIndex),
-                    currentFragment
-                )
+                Log.d("devTab", "setOnClickListener: ${tab.ordinal}")
+                // Each listener captures its own tab, e.g. tapping the third tab sets
+                // selectedTab to FAQ and shows the FAQ fragment.
+                selectedTab = tab
+                showSelectedTab()
             }
         }
+        showSelectedTab()
     }
 
-    private fun initialSelectedTab() {
+    private fun showSelectedTab() {
         setActiveTab()
         supportFragmentManager.replaceFragment(
             binding.frameLayout.id,
-            getFragment(selectedIndex),
+            getFragment(selectedTab),
             currentFragment
         )
     }
 
     /**
-     * Builds a new fragment on every call except index 1, which reuses the channel fragment; the
-     * tab for index 1 is hidden while that fragment is null.
+     * Builds a new fragment on every call except for CHANNEL, which reuses the channel fragment;
+     * the CHANNEL tab is hidden while that fragment is null.
      */
-    private fun getFragment(index: Int): Fragment = when (index) {
-        0 -> CustomerWebViewFragment()
-        1 -> channelFragment!!
-        2 -> {
+    private fun getFragment(tab: CustomerTab): Fragment = when (tab) {
+        CustomerTab.WEB_VIEW -> CustomerWebViewFragment()
+        CustomerTab.CHANNEL -> channelFragment!!
+        CustomerTab.FAQ -> {
             // Posts true to config before the FAQ fragment is returned.
             config.postValue(true)
             FAQsFragment()
         }
-        else -> CustomerWebViewFragment()
     }
 
     private fun onCustomerChannelReceived(channel: CustomerChannelModel) {
@@ -153,20 +153,19 @@
             // Runs for any non-null data, so a refresh ends even when the list is empty.
             finishRefresh()
         }
-        // Rebuilds for every emission, including null data, and reshows the tab at selectedIndex.
-        createTabs()
-        initialSelectedTab()
+        // Rebuilds for every emission, including null data, and reshows selectedTab.
+        rebuildTabs()
     }
 
     private fun setActiveTab() {
-        repeat(binding.linearLayout.childCount) {
-            val tabsLogo = (binding.linearLayout.getChildAt(it) as CustomTabsOutLogo)
+        CustomerTab.values().forEach { tab ->
+            val tabsLogo = binding.linearLayout.getChildAt(tab.ordinal) as CustomTabsOutLogo
             // The channel tab stays hidden until a channel fragment exists.
-            if (channelFragment == null && it == 1) {
+            if (channelFragment == null && tab == CustomerTab.CHANNEL) {
                 tabsLogo.visibility = View.GONE
             }
-            // Marks only the child whose index equals selectedIndex as active.
-            tabsLogo.setActive(selectedIndex == it)
+            // Marks only the child that belongs to selectedTab as active.
+            tabsLogo.setActive(selectedTab == tab)
         }
     }
 }
